When the server returns an empty list of last places, the screen shows its no-data panel and stays that way. The only way to check again is to leave the screen. Even then, a list less than five minutes old is reused, so returning does not fetch either. Users should be able to tap the no-data panel to ask the server again straight away.

Right now, an empty reply flows through fill_panel_places into show_data_on_screen. There Datos.Lista_Lugares.size() is 0, so the places_last_no_data_layout panel becomes visible and the map button is disabled. Nothing on that panel reacts to touch. A later run() also does not help. Lista_Reciente is true while the list is at most 300000 ms old, and both branches of that check then only redraw the header, so no request goes out. For example, if the user comes back two minutes after an empty reply, 120 s is within the window and the user still sees "no data". Only the expiry of the window changes that.

The natural hook is the panel itself, since it is exactly what the user is looking at in this state. I will give it a click listener that calls load_last_places_from_server(). That method already does everything a fetch needs: it disables the map button, shows the waiting dialog, and posts the pg/l request. Its Handler routes the reply into fill_panel_places, which replaces Datos.Lista_Lugares, stamps a new Date and calls show_data_on_screen again. So a tap behaves exactly like the fetch run() makes when the list is stale. I considered adding a retry button to the error dialogs, but that needs a new label resource the layout does not provide. I also considered a pull-down refresh on the list view, but that would touch how the controller fills the ListView, which I would rather not assume. The no-data panel already exists, and show_data_on_screen already decides when it is visible.

The listener has to be bound where the layout is inflated in run(), next to the other buttons, because setContentView replaces every view. The runs that reuse a recent list keep the earlier views, so their binding stays in place. I look the panel up with the same id show_data_on_screen uses, and I guard against a null lookup rather than crash the screen. Setting a click listener makes the LinearLayout clickable, so nothing else is needed in the layout.

One edge case is a tap while a request is still pending. In that case a second request would replace the first waiting dialog and race the first reply. I skip the tap when pd is non-null and still showing. The check has to be isShowing() and not a bare null test. Cancelling the waiting dialog goes through the OnCancelListener, which never nulls pd, so a null test alone would block every later tap after a cancel until the reply arrives. Pagina_Actual stays as it is, so the request body is the same {"pg":1,"l":...} that run() sends.

Under the new code, an empty reply followed by a tap two minutes later sends one request. If that reply holds three places, the panel goes GONE and the map button turns on with Imagen_Map_On. If it is empty again, the panel stays visible and can be tapped once more. A test should check three things: a tap on the visible panel triggers exactly one post; a tap during a showing waiting dialog triggers none; and a tap after the waiting dialog was cancelled fetches again.

@@ -209,6 +209,22 @@
    		// chosen option back through IMenu_Panel_Button_Pressed on Pointer_To_Me.
    		panel_menu_btns.set_menu_option_enabled(L91MenuPanel.MENU_OPTION.LAST_PLACES, false);
 		panel_menu_btns.show_panel(Pointer_To_Me, L91Activity);    		
+   	}
+};
+
+/**
+ * Tapping the no-data panel asks the server again at once, without waiting for the five-minute
+ * reuse window to expire.
+ */
+private View.OnClickListener No_Data_Layout_Listener = new View.OnClickListener() {
+   	public void onClick(View v) {
+   		// A request whose waiting dialog is still showing is left alone. A cancelled dialog
+   		// keeps pd non-null, so isShowing is what tells whether a request is still pending.
+   		if (pd != null && pd.isShowing()) {
+   			Log.d("L91last_places.No_Data_Layout_Listener", "Peticion en curso, se ignora la pulsacion");
+   			return;
+   		}
+   		load_last_places_from_server();
    	}
 };
 
@@ -580,6 +596,11 @@
 				 // El botón de abrir el panel de menu.
 				 Button Btn_Panel_Menu_Button = (Button) L91Activity.findViewById(R.id.places_last_panel_menu_btn);
 				 Btn_Panel_Menu_Button.setOnClickListener(Btn_Panel_Menu_Button_Listener);
+				 
+				 // El panel de sin datos: pulsarlo vuelve a pedir la lista al servidor.
+				 LinearLayout Layout_No_Data = (LinearLayout) L91Activity.findViewById(R.id.places_last_no_data_layout);
+				 if (Layout_No_Data != null) Layout_No_Data.setOnClickListener(No_Data_Layout_Listener);
+				 else Log.e("L91last_places.run", "Layout_No_Data es null !!");
 				 
 				 // Google analytics.
 
